The account tests check that a refused sign-in shows the right toast and leaves the saved "login" flag cleared. They never check the other half: that no user is held in FPatientApplication and no socket is running. Several flows should end with nobody signed in: a refused saved sign-in, a start with no network, a wrong password, registration, a password reset, experience mode and sign-out.

Each of those flows should end with an explicit signed-out check. Tests should also start from a clean in-memory user, so a user left behind by an earlier test cannot hide or fake a result.

The suite leans on static state. SocketClient keeps its timer and message list statically, and FPatientApplication keeps the current user statically. The setUp method already reflects this for the socket: it calls SocketClient.destroy(true) before every test. It does nothing about the user. As far as setUp goes, whoever the previous test signed in can still be held when the next test begins. The experience-mode test asserts the user is null right after "have a try", so it already depends on nothing leaking in.

The successful paths are well covered. savedSignInSignsInByItselfAndStartsTheSocket checks that a restart signs in and pushes a message again. signOutClearsSavedSignInAndStopsTheSocket checks that SocketClient.timer is null after logging out. The refusing paths check much less. refusedSavedSignInOrNoNetworkLeavesTheStart asserts the error toast and that ConfigUtils.getBoolean("login") is false. signInRefusesEmptyFieldsAndWrongPassword asserts the same flag and that no next activity started. Neither asks whether the app holds a user or started the socket. A bug that stored the user, or started the socket before the server's refusal came back, would pass both tests unnoticed.

The refused saved sign-in test has a second weakness. It signs in through TestSupport.signIn, changes the password on the server, and calls startApp(LoginActivity.class) straight away. It does not destroy the socket or drop the user, which the saved-sign-in test does before its own restart. At the moment of the restart, the user from the first sign-in is still held and the socket timer from that sign-in is probably still running. Any check on user or socket after the refusal would then measure leftovers, not what the refused start did. So that test has to clear both before restarting, exactly as the sibling test does with SocketClient.destroy(true) and FPatientApplication.setUserInfo(null).

I want one small helper that states "nobody is signed in" in a single place. It asserts that FPatientApplication.getUserInfo() is null and that SocketClient.timer is null. The timer is the right socket indicator because the sign-out test already uses it in both directions: it asserts the timer is non-null after sign-in and null after logout. I considered also asserting that SocketClient.socketMessages is empty. I don't, because the restart test clears that list by hand, which suggests destroy does not empty it. Messages left over are not the same thing as a running socket. The assertions carry short messages so a failure says which half broke.

setUp gains FPatientApplication.setUserInfo(null) next to the socket cleanup, and its comment now names both. This makes every test start signed out. It is also what lets the new checks in the registration and reset tests mean something. Without it, a user from an earlier test method could make them fail for reasons unrelated to the flow under test.

In the refused saved sign-in test, the restart sequence becomes: sign in, change the password on the server, destroy the socket and drop the user, then restart. After the toast and flag assertions I add the signed-out check. Here is what the assertion sees in each version. Today, after startApp lands on LoginActivity, getUserInfo() would still return the member created at the top of the test with pw1234, and SocketClient.timer would still be the timer from the first sign-in. A signed-out check there would fail for reasons that say nothing about the refusal. With the cleanup in place, both start as null. They stay null only if the refused start really signed no one in and started no socket. The no-network part of the same test then ends with the same check after the welcome screen finishes without a next activity.

In the wrong-password test, setUp already leaves nobody signed in, so the check after the third toast pins down one thing: the server's refusal did not store a user or start the socket.

In the registration test, the flow runs from the confirm screen through ShowMsgActivity to LoginActivity. Before the final sign-in I assert that nobody is signed in. Registering should not sign the new member in behind the user's back. The sign-in that follows is what should fill in the profile.

The reset test gets the same check after it lands back on LoginActivity, before it queries the server about the old password. A reset returns the user to the sign-in screen and should not leave them signed in.

In the experience-mode loop, I replace the single assertNull on the user with the helper. The existing check is kept and the loop now also requires that browsing without an account starts no socket. This holds on every pass of the loop, not just the first.

In the sign-out test, I replace assertNull(SocketClient.timer) with the helper. The timer check is still there inside it, so nothing is loosened. The test now also requires that logging out drops the in-memory user. The comment above the line must change to say so. Otherwise it would describe only the timer and the flag.

Some edge cases. The experience-mode test finishes HomeActivity and builds a new LoginActivity on each pass; the helper neither touches nor depends on activities. It only reads static state, so calling it from any test is fine. It changes no server state, no ConfigUtils value and no stored format. Clearing the user in setUp comes after TestSupport.startServer(), so a server start that might read the current user is unaffected. Tests that sign in themselves, through TestSupport.signIn or a restart, set the user again as before.

Afterwards, every flow that should end signed out says so explicitly. The refused-restart test no longer carries a live socket and user across its restart, which was the main gap in the present lines.

@@ -58,13 +58,15 @@
 public class AccountJobsTest {
 
 	/**
-	 * Runs before each test: starts the test server and destroys any socket a previous test left,
-	 * since SocketClient's timer and message list are static.
+	 * Runs before each test: starts the test server, destroys any socket a previous test left,
+	 * since SocketClient's timer and message list are static, and drops any user a previous test
+	 * left in FPatientApplication, so every test starts signed out.
 	 */
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
 		SocketClient.destroy(true);
+		FPatientApplication.setUserInfo(null);
 	}
 
 	@Test
@@ -110,12 +112,17 @@
 		// Changes the password on the server without going through the app, so the saved
 		// credentials stop working.
 		call("update.member.modifypwd", params("userid", userId, "oldpwd", "pw1234", "newpwd", "other9"));
+		// Stops the socket and drops the in-memory user from the first sign-in, so what the
+		// restart leaves behind comes from the restart alone.
+		SocketClient.destroy(true);
+		FPatientApplication.setUserInfo(null);
 
 		// A restart then has its saved sign-in refused: it lands on LoginActivity with the
-		// server's error toast, and the saved flag is cleared.
+		// server's error toast, the saved flag is cleared, and no user or socket is left.
 		startApp(LoginActivity.class);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ConfigUtils.getBoolean("login"));
+		assertSignedOut();
 
 		// Sets the saved flag again so the next start tries a saved sign-in, this time with no
 		// active network.
@@ -130,6 +137,8 @@
 		// With no network the welcome screen closes and starts no next screen.
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Nor does it sign anyone in or start the socket.
+		assertSignedOut();
 	}
 
 	@Test
@@ -153,8 +162,9 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// A refused sign-in must not set the saved flag.
+		// A refused sign-in must not set the saved flag, hold a user or start the socket.
 		assertFalse(ConfigUtils.getBoolean("login"));
+		assertSignedOut();
 	}
 
 	@Test
@@ -194,6 +204,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TestSupport.next(LoginActivity.class);
 
+		// Registering must not sign the new member in; only the sign-in below does.
+		assertSignedOut();
+
 		// Signing in with the new password must return the profile values typed on the confirm
 		// screen.
 		TestSupport.signIn(mobile, "pw5678");
@@ -226,6 +239,9 @@
 		assertEquals(str(R.string.change_pwd_ok), ShadowToast.getTextOfLatestToast());
 		TestSupport.next(LoginActivity.class);
 
+		// Resetting the password returns to the sign-in screen without signing anyone in.
+		assertSignedOut();
+
 		// The server must now refuse the old password, seen as state -1 in its answer, while the
 		// new one signs in.
 		assertTrue(call("set.member.login", params("username", mobile, "password", "old111")).contains("\"state\":-1"));
@@ -241,8 +257,8 @@
 			login.findViewById(R.id.have_a_try_btn).performClick();
 			assertTrue(login.isFinishing());
 			HomeActivity home = TestSupport.next(HomeActivity.class);
-			// Experience mode signs no one in.
-			assertNull(FPatientApplication.getUserInfo());
+			// Experience mode signs no one in and starts no socket.
+			assertSignedOut();
 			// On the home tab it first opens an organisation screen, to show that browsing works
 			// without a user.
 			if (tab == R.id.home_rb) {
@@ -301,13 +317,22 @@
 		TestSupport.next(LoginActivity.class);
 		assertEquals(str(R.string.logout_ok), ShadowToast.getTextOfLatestToast());
 		assertFalse(ConfigUtils.getBoolean("login"));
-		// Sign-out must stop the socket timer and clear the saved flag, and the server must report
-		// the user offline.
-		assertNull(SocketClient.timer);
+		// Sign-out must stop the socket timer, drop the in-memory user and clear the saved flag,
+		// and the server must report the user offline.
+		assertSignedOut();
 		assertTrue(call("get.user.infomation", params("doctorid", 1, "userid", userId)).contains("\"online\":0"));
 
 		// With the flag cleared, a restart must land on LoginActivity.
 		startApp(LoginActivity.class);
+	}
+
+	/**
+	 * Checks that nobody is signed in: FPatientApplication holds no user and SocketClient has no
+	 * running timer.
+	 */
+	private static void assertSignedOut() {
+		assertNull("a user is still held", FPatientApplication.getUserInfo());
+		assertNull("the socket is still running", SocketClient.timer);
 	}
 
 	/** Starts the app at WelcomeActivity and answers the screen it opens, which must be the given one. */
